BitReader can only read by consuming bits: every readBits call moves the current position past what it returned. A caller that wants to look at upcoming bits before deciding how far to move has to read them and then seek back by hand, which is error-prone, especially near the end of the data where fewer bits than asked for come back. Add a way to read bits exactly as readBits does, with the same output format and the same return value, but leave the current position where it was. Existing readBits behaviour must not change.

Today readBits does two jobs at once. It copies a range of bits, starting at bitPosition plus offset, MSB first into dataOut, eight bits per element, and it returns how many bits it copied. Then it sets bitPosition to sourcePosition, so the position always advances past what was read. There is no way to get the first job without the second.

The Base64 encoder reads a block with readBits, reads again, and then calls seek(-1, SeekOrigin.CUR) to step back a bit. That is probably a hand-made form of looking ahead. It works only because the caller knows exactly how many bits were consumed. Near the end of the data readBits may return fewer bits than requested, and a caller that then seeks back by the requested length lands in the wrong place. A read that does not move the position removes that bookkeeping entirely.

I don't want to write a second copy of the loop. The bit-copying logic is delicate: it tracks bytePos, bitInByte, outBit and dataOutPosition together, and it both sets and clears bits in dataOut. Two versions of it would drift apart. Instead I move the body into a private copyBits method that takes an extra boolean, advance. The only place that flag matters is the final assignment, which becomes conditional. readBits delegates with true and the new public peekBits delegates with false. Callers of readBits see no difference: same signature, same return value, same position update.

I could get the same effect inside peekBits by saving bitPosition, calling readBits and restoring it afterwards. That hides the non-advancing case behind a side effect and its undo, and it invites mistakes if readBits ever grows more state. A flag that the loop never looks at is simpler to reason about. The loop bound also stays unchanged. It still compares against bitPosition + offset + length and bitLength(), and bitPosition is not touched until after the loop, so both modes see the same bounds. The computation of cant, sourcePosition - bitPosition - offset, also runs before the conditional assignment, so the count is the same whether or not the position moves.

Take one byte 0xB4, bits 10110100, with bitPosition at 0 and dataOut[0] holding 0. Today readBits(dataOut, 0, 6) writes 101101 into the top six bits, so dataOut[0] becomes 0xB4 and the method returns 6. bitPosition is then 6, and a second readBits of 6 bits yields only the two remaining bits 00, returns 2, and leaves bitPosition at 8. With the new lines, peekBits(dataOut, 0, 6) also gives dataOut[0] = 0xB4 and returns 6, but bitPosition stays 0. A following readBits of 6 reproduces the same bits and only then moves to 6.

Edge cases follow the existing rules. Peeking at the end returns 0, as the end-of-data comment already says for readBits. Peeking with a positive offset looks further ahead without moving. dataOut still needs one non-null element per eight bits requested, because the loop calls intValue on the existing element before setting or clearing a bit. A negative resulting position is not guarded today, and I leave that as it is for both methods.

Besides the method split, the comment above sourcePosition now says the position advances "but" unconditionally. That is no longer true of copyBits, so I reword it to tie the advance to the flag. The class comment says a position is kept between calls, so I add that reads can leave it in place. The readBits javadoc already describes the output format and return value, and it stays accurate.

A test should pin down several points. peekBits and readBits fill dataOut identically and return the same count for the same arguments. After peekBits, seek(0, SeekOrigin.CUR) returns the old position. A peek that runs past the end returns the short count without moving. Repeated peeks return the same bits. The existing readBits cases, including the short final read, should pass unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Reads bits MSB first from a byte array, keeping a current bit position between calls.
+ * Bits can also be peeked, which reads them the same way but leaves the current position in
+ * place.
  */
 public class BitReader {
 	
@@ -70,9 +72,35 @@
 	 * @return number of bits actually read
 	 */
 	public int readBits(UnsignedInteger[] dataOut, int offset, int length) {
+		return copyBits(dataOut, offset, length, true);
+	}
+
+	/**
+	 * Read a section of the bit array exactly like readBits, but leave the current position
+	 * unchanged, so the same bits can be looked at before deciding how far to move.
+	 * 
+	 * @param dataOut destination of the bits read
+	 * @param offset offset from the current position
+	 * @param length number of bits to read
+	 * @return number of bits actually read
+	 */
+	public int peekBits(UnsignedInteger[] dataOut, int offset, int length) {
+		return copyBits(dataOut, offset, length, false);
+	}
+
+	/**
+	 * Copy a section of the bit array into dataOut, 8 bits per element, MSB first.
+	 * 
+	 * @param dataOut destination of the bits read
+	 * @param offset offset from the current position
+	 * @param length number of bits to read
+	 * @param advance whether the current position moves past the bits read
+	 * @return number of bits actually read
+	 */
+	private int copyBits(UnsignedInteger[] dataOut, int offset, int length, boolean advance) {
 		
-		// offset is added to the current position for this read only, but the position still
-		// advances past the bits read.
+		// offset is added to the current position for this read only. When advance is set, the
+		// position moves past the bits read; otherwise it stays where it was.
 		int sourcePosition = bitPosition + offset;
 		UnsignedInteger outBit = UnsignedInteger.fromIntBits(0);
 		UnsignedInteger dataOutPosition = UnsignedInteger.fromIntBits(0);
@@ -115,7 +143,9 @@
 		// Fewer than length bits are read only at the end of the data. A value of 0 means the end
 		// has been reached.
 		int cant = sourcePosition - bitPosition - offset;
-		bitPosition = sourcePosition;
+		if (advance) {
+			bitPosition = sourcePosition;
+		}
 		return cant;
 	}
 }
